After the crop library writes the cropped image, the crop screen reloads the whole file and re-encodes it to the same path on the main thread. For a large image the screen freezes behind the progress dialog, and a back press can dismiss the dialog halfway through. A failed re-encode also closes the screen silently, while a failed crop shows a message. The save step should run without blocking the UI and should not be interruptible. A failed save should show the same "could not save photo" message as a failed crop. Native code should still get its event once the file is complete.

After the clip button is tapped, clipImage shows a ProgressDialog and calls cropAndSaveImage. The crop library writes a JPEG to mOutput/sFileName and then calls onBitmapCropped. That callback probably runs on the main thread, since the library delivers its result from a post-execute step. Inside it, BitmapUtils.createClippedBitmap decodes the file that was just written. SaveBitmapToNative then creates the directory if needed and opens a FileOutputStream on the same path. It runs createScaledBitmap at the bitmap's own size, compresses at JPEG 90, flushes, closes, sends CMD_S_300 to native code, closes the dialog and finishes with no exit animation.

Take a 1080 by 1920 crop as an example. The decoded ARGB bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. That decode and a full JPEG encode both happen on the UI thread while the spinner is meant to animate. On bigger sources the stall grows. Nothing in the current lines moves any of this work off the main thread.

The dialog is also cancelable by default. While it shows, a back press dismisses it. A second back press then reaches onBackPressed, which sets RESULT_CANCELED and finishes while the crop task or the re-encode is still running. The two failure paths also disagree. onCropFailure shows msg_could_not_save_photo before closing. An IOException from SaveBitmapToNative only prints the stack trace, closes the dialog and finishes, so the user sees the screen vanish with no explanation.

I want the reload and re-encode to run on a worker thread, and the result brought back to the main thread. There, the native event is sent, the dialog is closed and the activity finishes. The code suggests two other options. One is to keep everything on the main thread and drop the redundant createScaledBitmap. That shortens the stall but does not remove the decode. The other is an executor held for the activity's lifetime. Each crop screen saves at most once, because the clip button disables itself. An executor would need a shutdown in onDestroy, and a crop callback that arrives after destruction would then be rejected. One named Thread per save avoids that case and is enough here.

I split SaveBitmapToNative into a background part and a main-thread part. SaveBitmapToNative keeps its name and its IOException. It now only handles the file and returns one of two outcome constants, SAVE_OK or SAVE_NO_IMAGE, while the caller maps an IOException to SAVE_FAILED. The directory is still created before the null check, as today. A null bitmap returns SAVE_NO_IMAGE. Otherwise it writes the JPEG at quality 90 and returns SAVE_OK. The stream now closes in a finally block, so a failing compress does not leak the descriptor. The decoded bitmaps are recycled there as well, which matters more now that nothing else frees them promptly.

createScaledBitmap at identical dimensions can return the source instance itself. So the scaled copy is recycled only when it is a different object, and the original is recycled after that. The CMD_S_300 send, the dialog close, finish and overridePendingTransition move into onSaveFinished on the main thread. The native event therefore keeps its current thread. It is still sent only after the stream is closed, with the same empty payload.

saveClippedImageInBackground builds the path exactly as onBitmapCropped does today: mOutput + "/" + sFileName. It starts a thread named after TAG, calls createClippedBitmap and SaveBitmapToNative there, and maps an IOException to SAVE_FAILED. It then posts onSaveFinished through a Handler on the main Looper. onBitmapCropped shrinks to a single call to it. A RuntimeException or OutOfMemoryError from decoding is not caught, so it still crashes the app as it does today. I am not changing that behaviour here.

onSaveFinished maps the outcomes to today's behaviour with one deliberate change. SAVE_OK sends the event, closes the dialog, finishes and removes the exit transition. SAVE_NO_IMAGE closes the dialog and finishes silently with no event, as the current else branch does. SAVE_FAILED closes and finishes too, but first shows the same msg_could_not_save_photo toast that onCropFailure uses. Users will notice this toast, and the task names it.

The worker can outlive the activity. That is unlikely with the dialog no longer cancelable, but it can still happen if the system destroys the screen. A volatile mDestroyed flag, set in a new onDestroy, covers this. If the file was written, the native event is still sent, because native code only needs a complete image and it would otherwise never learn of it. The dialog, the toast, finish and the transition are skipped once the activity is gone. For that reason I deliberately do not clear the Handler's pending callbacks in onDestroy. onDestroy also closes a dialog that is still showing, so it does not leak its window. It checks mDialog for null first, because the dialog only exists after the clip button was used.

Making the dialog non-cancelable with setCancelable(false) in clipImage stops back from dismissing it mid-save. Back presses go to the dialog and are swallowed, so onBackPressed cannot fire while the crop or the save is running. Cancel remains available before the clip button is tapped, exactly as now.

onCropFailure stays as it is. It already shows its toast, closes the dialog and finishes. The clip button's comment still holds, because the result still reaches the caller through the saved file and the native event. The callers in CameraPreviewActivity and PhotoActivity start this activity through an Intent with the same extras. Nothing about how it is launched or what it writes changes: same path, same format, same quality, same event code. Those callers need no changes.

The file's header comment describes the callback reloading and SaveBitmapToNative notifying native code and closing. That is no longer accurate, so I reword it to mention the worker thread and onSaveFinished. The mDialog field comment gains the onDestroy close, and the old comments inside onBitmapCropped and SaveBitmapToNative move to where their statements now apply.

Tests should pin down four cases. On a successful crop, CMD_S_300 is sent exactly once and only after the output file is fully written. The main thread is never the one calling createClippedBitmap or compress. A forced IOException from the output stream produces the could-not-save toast, no native event, and a finished activity. A null bitmap from createClippedBitmap finishes without toast or event.

One more test covers lifecycle. If the activity is destroyed while the worker is still writing, the event is still sent once the write succeeds, and nothing touches the destroyed window. With the dialog showing, a back press must leave both the activity and the save running.

@@ -2,9 +2,10 @@
  * Shows a full-screen crop screen for one image and writes the cropped result back into a file.
  * onCreate reads the source Uri and output settings from the launching Intent, initSetUCrop points
  * the crop view at that source and at the output file, and the clip button calls clipImage. The
- * crop library saves to the output file, the callback reloads it through BitmapUtils, and
- * SaveBitmapToNative re-encodes it to the same path, notifies native code and closes. Cancel and
- * back close either the camera preview or the image selector, chosen by fromCamera.
+ * crop library saves to the output file, and a worker thread reloads it through BitmapUtils and
+ * re-encodes it to the same path with SaveBitmapToNative; back on the main thread onSaveFinished
+ * notifies native code and closes. Cancel and back close either the camera preview or the image
+ * selector, chosen by fromCamera.
  */
 package imageselector;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +46,12 @@
 public class MyUCropActivity extends AppCompatActivity {
     private static final String TAG = "MyUCropActivity";
     /**
+     * Outcomes of the background save, handed to onSaveFinished on the main thread.
+     */
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_NO_IMAGE = 1;
+    private static final int SAVE_FAILED = 2;
+    /**
      * Output directory; joined with sFileName it names the single file that both the crop library
      * and SaveBitmapToNative write.
      */
@@ -53,9 +62,18 @@
      */
     private Uri uri;
     /**
-     * Created and shown by clipImage; closed on crop failure.
+     * Created and shown by clipImage; closed when saving ends, on crop failure and in onDestroy.
      */
     private ProgressDialog mDialog;
+    /**
+     * Brings the result of the background save back to the main thread, where the native event is
+     * sent and the activity closes.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; a save that finishes later no longer touches the dialog or the window.
+     */
+    private volatile boolean mDestroyed;
     private String sFileName;
     private boolean fromCamera;//是否来自相机裁剪
     /**
@@ -143,6 +161,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A dialog left showing after its activity is gone leaks its window. Pending posts to
+        // mMainHandler are kept on purpose so a finished save still reaches native code.
+        if (mDialog != null) {
+            DialogUtils.closeDialog(mDialog);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The launching Intent is returned unchanged with RESULT_CANCELED.
         setResult(RESULT_CANCELED, getIntent());
@@ -156,23 +185,17 @@
     private void clipImage() {
         mDialog = new ProgressDialog(MyUCropActivity.this);
         mDialog.setMessage(getString(R.string.arr_msg_clipping_image));
+        // Back must not hide the dialog and close the screen while the file is still being written.
+        mDialog.setCancelable(false);
         mDialog.show();
         LogUtils.v("原图结果:" + uri);
         // Saves as JPEG at quality 90; the callbacks below report success or failure.
         uCropView.getCropImageView().cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
-                // 加载裁剪后的Bitmap
-                Bitmap bitmap = BitmapUtils.createClippedBitmap(mOutput + "/" + sFileName);
-                // The file just written by the crop library is reloaded and re-encoded by
-                // SaveBitmapToNative; an IOException closes the progress dialog and ends the activity.
-                try {
-                    SaveBitmapToNative(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    DialogUtils.closeDialog(mDialog);
-                    finish();
-                }
+                // The file just written by the crop library is reloaded and re-encoded off the main
+                // thread; the outcome comes back through onSaveFinished.
+                saveClippedImageInBackground();
             }
 
             @Override
@@ -187,8 +210,41 @@
         });
     }
 
+    /**
+     * Reloads the file written by the crop library and re-encodes it on a worker thread, since
+     * decoding and compressing a full-size image on the main thread stalls the crop screen.
+     */
+    private void saveClippedImageInBackground() {
+        final String path = mOutput + "/" + sFileName;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int result;
+                try {
+                    // 加载裁剪后的Bitmap
+                    Bitmap bitmap = BitmapUtils.createClippedBitmap(path);
+                    result = SaveBitmapToNative(bitmap);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result = SAVE_FAILED;
+                }
+                final int finalResult = result;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(finalResult);
+                    }
+                });
+            }
+        }, TAG + "-save").start();
+    }
+
+    /**
+     * Runs on the worker thread. Writes bm back to mOutput/sFileName and reports SAVE_OK, or
+     * SAVE_NO_IMAGE when there is nothing to write; an IOException is left to the caller.
+     */
     @SuppressLint("LongLogTag")
-    private void SaveBitmapToNative(Bitmap bm) throws IOException {
+    private int SaveBitmapToNative(Bitmap bm) throws IOException {
         File dirFile = new File(mOutput);
         if (!dirFile.exists()) {              //如果不存在
             // mkdirs also creates any missing parent directories.
@@ -196,27 +252,52 @@
         }
         File myCaptureFile = new File(mOutput + "/", sFileName);
 
-        if (bm != null) {
-            // FileOutputStream truncates the existing file at this path, whose contents were already
-            // decoded into bm above.
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-            // Scaled at its own width and height, so the size stays the same before the JPEG 90
-            // encoding.
-            Bitmap bmp2 = Bitmap.createScaledBitmap(bm, bm.getWidth(), bm.getHeight(), true);
+        if (bm == null) {
+            return SAVE_NO_IMAGE;
+        }
+        // FileOutputStream truncates the existing file at this path, whose contents were already
+        // decoded into bm above.
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+        // Scaled at its own width and height, so the size stays the same before the JPEG 90
+        // encoding.
+        Bitmap bmp2 = Bitmap.createScaledBitmap(bm, bm.getWidth(), bm.getHeight(), true);
+        try {
             bmp2.compress(Bitmap.CompressFormat.JPEG, 90, bos);
             bos.flush();
+        } finally {
             bos.close();
-            LogUtils.v("相册选择图片:" + myCaptureFile.getPath());
+            // createScaledBitmap may hand back bm itself when the size is unchanged.
+            if (bmp2 != bm) {
+                bmp2.recycle();
+            }
+            bm.recycle();
+        }
+        LogUtils.v("相册选择图片:" + myCaptureFile.getPath());
+        return SAVE_OK;
+    }
+
+    /**
+     * Runs on the main thread once the background save ends. The native event is sent whenever
+     * the file was written, even if the activity is already gone, because the image on disk is
+     * complete; the dialog and the window are only touched while the activity is alive.
+     */
+    private void onSaveFinished(int result) {
+        if (result == SAVE_OK) {
             // Sent only after the file is closed, so native code can read the finished image; the
             // payload is empty.
             NativeCaller.getInstance().sendEvent(CmdType.CMD_S_300.CODE, "");
-            DialogUtils.closeDialog(mDialog);
-            finish();
+        }
+        if (mDestroyed) {
+            return;
+        }
+        if (result == SAVE_FAILED) {
+            Toast.makeText(MyUCropActivity.this, R.string.msg_could_not_save_photo, Toast.LENGTH_SHORT).show();
+        }
+        DialogUtils.closeDialog(mDialog);
+        finish();
+        if (result == SAVE_OK) {
             // Zero animation ids remove the exit transition.
             overridePendingTransition(0, 0);
-        } else {
-            DialogUtils.closeDialog(mDialog);
-            finish();
         }
     }
 
